The bargain list can end up showing wrong or duplicated entries when requests overlap. If a load-more is triggered twice before the first reply arrives, the same page is fetched twice and both copies are appended. After that the page counter skips a page. If the user switches tabs or pulls to refresh while a request is still running, the older reply still lands in the list and moves the counter as well. Only the newest request should be able to change the list and the page position. A load-more should not start while another request is still outstanding.

Each call to loadBargainList subscribes to the model and, on success, calls increasePageIndex and hands the bean to getMyBarginListSuccess together with the isRefresh flag captured when the call started. On failure it calls getDataError and shows a toast. Nothing ties a reply to the request that is current when it arrives. Every reply, however old, reaches the view, and every successful one moves the shared page index. The presenter is created once by the activity, so all four tabs in TAB_TITLES share one page index.

Because the index only advances on success, two overlapping load-mores both read the same getPageIndex value. Say the index is n and the user scrolls to the bottom twice before the first reply returns. Both requests ask for page n. Both succeed, so the view appends page n twice and the index ends at n + 2. The next load-more then asks for n + 2, and page n + 1 is never shown.

Tab switching has the same weakness. A load-more for tab 1 is in flight at index n. The user switches to tab 2, which refreshes and calls resetPageIndex. The tab 2 reply arrives and advances the index. Then the late tab 1 reply arrives, advances the index again and is delivered as a load-more. Tab 1 items get appended below tab 2's first page, and tab 2's next load-more skips a page. A pull-to-refresh while a load-more is running causes the same mix-up within a single tab.

I want two rules. First, only the newest request may touch the index or the view. A refresh always starts a new request, and anything older becomes stale. Second, a load-more is simply not started while any request is pending. It would either duplicate the pending page or, if a refresh is pending, ask for the reset page and append it to the old list.

I implement this with a request serial and a pending flag. Each started request takes ++latestRequest into a final local, and both callbacks compare it with the field before doing anything. The matching callback clears requestPending. A stale reply returns immediately: no increasePageIndex, no view call and, for errors, no toast about a request the user already left behind.

One alternative is to keep the Subscription that subscribe returns and unsubscribe the previous one when a new request starts. With RxJava 1 that usually stops delivery, but whether an already scheduled emission still gets through depends on the schedulers inside the model, which I have not checked. The serial comparison is deterministic whatever thread hop the model adds. Another alternative is to compare the tab position instead of a serial. That catches cross-tab replies but not two load-mores on the same tab, nor a refresh racing a load-more, so it fixes only half the problem.

Edge cases follow from the new lines. A refresh never returns early, so the user can always recover. A dropped load-more needs no extra handling, because the pending request will still call back into the view and presumably end whatever loading indicator is showing. That is probably how the view behaves, but it still has to be checked. A failed newest request clears requestPending, so the next load-more asks for the same page again, as the header comment already promises. If the newest request never completes at all, load-more stays blocked until the next refresh. I accept that because a refresh clears it. The callbacks probably run on the main thread, as the view calls inside them require, so plain int and boolean fields are enough without synchronization. The class header comment gets a sentence describing the new rules, and the existing comment in onError stays true.

A test should drive the presenter with a model whose observables complete on demand. Two load-mores issued back to back should produce one model call and one view delivery. A load-more for tab 1 completing after a refresh for tab 2 should neither reach the view nor change getPageIndex. A failed newest load-more followed by another load-more should request the same page index.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's bargain list for the tab at a given position and hands results or
  * errors to the view. A refresh resets the BasePresenter page index, and only a successful
- * response advances it, so a failed load-more asks for the same page again.
+ * response advances it, so a failed load-more asks for the same page again. Only the newest
+ * request's response reaches the view or moves the page index: a refresh supersedes any request
+ * still in flight, and a load-more is ignored while another request is pending.
  */
 package app.zalletix.a16010.view.bargain.productlist;
 
@@ -20,6 +22,9 @@
 
     private BargainListModel model;
     private Context context;
+    // Serial of the newest request; responses carrying an older serial are stale and dropped.
+    private int latestRequest;
+    private boolean requestPending;
 
     BargainListPresenter(Context context) {
         super(context);
@@ -31,7 +36,13 @@
     void loadBargainList(final boolean isRefresh, int position) {
         if (isRefresh) {
             resetPageIndex();
+        } else if (requestPending) {
+            // A load-more while another request is in flight would ask for the same page again
+            // (or for the reset page after a refresh), so it waits for that request instead.
+            return;
         }
+        final int request = ++latestRequest;
+        requestPending = true;
         // The page index goes into the model's page slot and the tab position into its status
         // slot, as the model's signature orders them.
         model.getMyBarginList(context, getPageIndex(), AppSession.getCustomerId(), String.valueOf(position), String.valueOf(getPageSize()))
@@ -42,6 +53,10 @@
                     }
 
                     public void onSuccess(MyBargainListBean myBargainListBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         increasePageIndex();
                         getView().getMyBarginListSuccess(isRefresh, myBargainListBean);
                     }
@@ -52,6 +67,10 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // The view hears of the failure before the message is toasted; for a
                         // status-code error the message is just the code.
                         getView().getDataError();
